The broker trend line can only be shown as a bare stroke, so on a tall pane it reads as a thin trace with nothing tying it to the pane. A screen should be able to ask for the area under the line to be shaded when it creates the drawing, by giving a colour. The shading should be strongest at the top of the pane, fade to nothing at the bottom edge, and sit beneath the line. A single visible bar keeps its plain dot. Screens that create the drawing without a colour must look as they do now.

Today the multi-bar branch of drawData does one thing with the accumulated path: it strokes linePath with linePaint and then resets it. Nothing paints the region below the line, and the class has no constructor of its own, so a screen has no way to ask for that. The information needed is almost all there already, because by the time the stroke happens linePath describes the complete upper edge of the area.

The broker daily chart layout builds this drawing with no arguments and hands it straight to addDrawingIfAbsent on its price module. That call has to keep compiling and keep giving a plain line. As soon as I declare a constructor that takes a colour, the implicit one disappears, so I write the no-argument constructor out and have it delegate with Color.TRANSPARENT. A fully transparent colour then means no fill, which is also what it would look like if it were painted, so no separate on/off flag is needed.

I prefer a constructor argument to a new entry in the chart style. The style object is shared configuration read through names such as candleZoomDotSize, and it is probably used by other drawings too; adding to it would widen the effect beyond this line. The colour also suits a final field: it is decided when the drawing is made, which is where the existing caller writes its expression anyway.

For the shape, I copy linePath into a second path and close the copy along the bottom of the pane. Closing linePath itself would be shorter, but the stroke uses that same path, so the line would gain two vertical sides and a base. The copy is taken before the reset, and the fill is painted before the stroke so that the line keeps its full width on top.

Closing the shape needs the x of the first and the last visible bar. The last one is already available: setRange leaves its mapped values in pathPoints, and the one-bar branch relies on exactly that when it draws its dot. The first one is overwritten by later positions, so I record it where the path is opened with moveTo. For the last position the present code adds the difference between pathPoints[2] and pathPoints[0], which is zero when both map from the same bar centre, so pathPoints[2] is the right end of the line.

Take three visible bars whose mapped points are (50, 120), (150, 80) and (250, 200), on a pane running from y 0 to y 400. With the present lines, the canvas gets one stroke through those three points and nothing else. With the new lines and the colour 0x403366FF, the copied path continues to (250, 400) and (50, 400) and closes back at (50, 120); that polygon is filled, and then the same stroke as before goes over it.

The fade is a vertical linear gradient across the whole pane, not from the highest point of the line. Anchoring it to the pane means the shade at a given height does not change as the user scrolls and the visible peak moves. In the example the alpha is 0x40, or 64, at the top of the pane, about 51 at the peak at y 80, 32 at y 200, and zero at the bottom edge.

The lower colour is the given colour with its alpha cleared, so 0x003366FF here. Fading to Color.TRANSPARENT would look simpler, but that is black with zero alpha, and where a gradient interpolates the channels separately, the middle of the fade picks up a grey tint. Keeping the red, green and blue values equal at both ends avoids this whichever way the platform interpolates.

A shader should not be allocated on every frame, yet I cannot safely build it once in init either, since the pane may probably be resized after that. So the helper remembers the top and bottom for which the gradient was made and builds a new one only when one of them differs, or when there is no shader yet. The null check matters for the first frame, because the remembered edges start at zero and a pane could have both its edges at zero.

The line carries a corner effect of 2 dp, which cuts slightly inside each sharp vertex. If the fill kept hard vertices, a steep peak could poke out above the softened stroke when that stroke is thin. Giving the fill paint the same effect keeps the two edges together. It rounds the four outer corners of the area as well: the bottom two are where the gradient has already reached zero alpha, and the top two lie at the ends of the line, where the round caps probably cover the small loss.

The case of one visible bar stays in its own branch, where only the dot is drawn. There is no width between first and last bar, so there is no area to shade, and I leave that branch alone. The other extreme is an empty range, where end equals start: it falls into the else branch, because the test there is for a difference of exactly 1. Stroking an empty path is harmless, but extending an empty copy with lineTo would start from the origin and paint a stray shape out of stale coordinates. The fill therefore also requires end - start to be greater than 1.

The hit test that follows the stroke works from segmentBounds and the touch point, and neither is used by the fill, so which bar a touch selects does not change. The new method sits after the canvas restore that ends drawData, and the call to it happens while the canvas is still in the state used for the stroke, so the fill is subject to the same clipping as the line.

The overview comment at the top of the file says that drawData strokes and resets the path before the hit test. With a colour given, that description would leave out the first step, so it has to mention the fill. The comment about round caps and the corner effect stays true, and the fill paint gets its own remark about why it shares the effect.

A test should record the calls made on a canvas. Without a colour, and with a colour whose alpha is zero, a three-bar range should give exactly one drawPath, using the line paint. With 0x403366FF it should give two, the fill before the stroke, and the filled path should reach down to the pane's bottom between the first and last bar centres. One bar should give a single drawPoint and no path, an empty range should give no fill, and changing the pane's height between two frames should leave the fill paint with a different shader.

@@ -1,18 +1,21 @@
 /*
  * Draws a line through each visible bar's close price. During a touch, it makes the bar under the
  * touch the adapter's current item and reports that item to the renderer's axis listener. The
- * renderer calls setRange once per visible position to extend linePath. drawData strokes and
- * resets the path, then runs the hit test. drawForeground then reads the current item that the hit
- * test set.
+ * renderer calls setRange once per visible position to extend linePath. drawData fills the area
+ * under the path if a fill colour was given, strokes and resets the path, then runs the hit test.
+ * drawForeground then reads the current item that the hit test set.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.ll.chart.drawing.BaseDrawing;
 import com.ll.chart.module.base.ChartModule;
@@ -47,6 +50,42 @@
     private CandleChartStyle style;
     private float halfStep = 0f;
     private float tipX;
+
+    private final Paint fillPaint = new Paint();
+    /**
+     * Copy of linePath closed along the pane's bottom edge, rebuilt for every fill.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Colour of the fill at the top of the pane. Fully transparent means no fill.
+     */
+    private final int fillColor;
+    /**
+     * Mapped x of the first visible bar, where the filled area starts.
+     */
+    private float lineStartX;
+    /**
+     * Pane edges that the current gradient spans.
+     */
+    private float gradientTop;
+    private float gradientBottom;
+
+    /**
+     * Draws the line alone, with nothing under it.
+     */
+    public BrokerTrendLineDrawing() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the line and fills the area between it and the bottom of the pane.
+     *
+     * @param fillColor ARGB colour at the top of the pane, fading to nothing at the bottom; a fully
+     *                  transparent colour leaves the area unfilled
+     */
+    public BrokerTrendLineDrawing(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
 
     @Override
@@ -63,6 +102,7 @@
         // mapped x values.
         if (position == start) {
             linePath.moveTo(pathPoints[0], pathPoints[1]);
+            lineStartX = pathPoints[0];
         } else if (position == end - 1) {
             linePath.lineTo(pathPoints[2] + (pathPoints[2] - pathPoints[0]), pathPoints[1]);
         } else {
@@ -79,6 +119,10 @@
         if (end - start == 1) {
             canvas.drawPoint(pathPoints[0], pathPoints[1], linePaint);
         } else {
+            // The fill goes first so that the line stays on top. An empty range has no area.
+            if (end - start > 1 && Color.alpha(fillColor) != 0) {
+                drawFill(canvas);
+            }
             canvas.drawPath(linePath, linePaint);
             linePath.reset();
         }
@@ -114,6 +158,42 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills the area between the line and the pane's bottom edge. It needs the complete linePath,
+     * so it has to run before the path is reset.
+     */
+    private void drawFill(Canvas canvas) {
+        final float top = this.bounds.top;
+        final float bottom = this.bounds.bottom;
+
+        updateFillGradient(top, bottom);
+
+        // setRange ran last for the last visible bar, so pathPoints still holds that bar's x.
+        fillPath.set(linePath);
+        fillPath.lineTo(pathPoints[2], bottom);
+        fillPath.lineTo(lineStartX, bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Builds the gradient on first use and again whenever the pane's top or bottom has moved.
+     */
+    private void updateFillGradient(float top, float bottom) {
+        if (fillPaint.getShader() != null && top == gradientTop && bottom == gradientBottom) {
+            return;
+        }
+        gradientTop = top;
+        gradientBottom = bottom;
+        // Fades to the same colour without alpha; transparent black could tint the fade grey.
+        fillPaint.setShader(new LinearGradient(
+                0, top,
+                0, bottom,
+                fillColor,
+                fillColor & 0x00FFFFFF,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -157,6 +237,12 @@
         // Round caps and a 2 dp corner effect soften the line's ends and joins.
         linePaint.setPathEffect(cornerPathEffect);
 
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The same corner effect keeps the fill's upper edge under the softened line.
+        fillPaint.setPathEffect(cornerPathEffect);
+
         startOffset = style.extremumTextSize;
         halfStep = style.candleZoomDotSize / style.candleZoomHeight / 2f;
 
